When a forbidden character is rejected in the middle of a text field, the cursor jumps to the end of the restored text, so the user has to find their place again. After a rejection, the cursor should stay where the rejected input was attempted, for every filter type.

Each of the three rejecting branches in afterTextChanged restores the field with setText(temp) and then calls setSelection(temp.length()). That length says nothing about where the user was typing. With abcd in the field and an emoji inserted at index 1, the text comes back as abcd but the cursor lands at 4. The login and registration forms attach this watcher to account, email and password fields, where correcting a character in the middle is ordinary.

The position I need is already handed to beforeTextChanged: start plus count is the end of the range about to be replaced, measured in the old text. Saving it as tempCursor gives 1 for the example above. If the user has selected indexes 1 to 3 of abcd and an emoji replaces them, start is 1 and count is 2, so the cursor goes to 3, just after the restored characters; the selection itself is not recreated. I prefer this to asking the EditText for its selection, because an input method may probably move the selection around the replacement, while the callback arguments describe the replacement itself.

The delicate part is that the rollback's own setText runs the watcher again, with a range covering the whole field. An unconditional save would overwrite the position before setSelection reads it. A flag is still true at that moment, so saving only while isEmoji, isSpace and isChinese are all false protects it, the same rule that temp follows. One check ahead of the switch should do for all filter types, since a flag that a type does not use should simply stay false. As both values are taken under the same condition, the index always fits inside temp.

Typing at the end of ab still leaves the cursor at 2, and a programmatic setText that gets rejected replaces everything, so it still ends at the end. The comment promising the end of the text has to change too. A test should pin down an insertion at index 1, one at index 0, a replaced selection and an insertion at the end, for each of the three types.

@@ -34,6 +34,11 @@
          * value.
          */
         private String temp;
+        /**
+         * End of the range that the latest edit replaced, as an index into temp; saved together
+         * with temp and used to put the cursor back after a rollback.
+         */
+        private int tempCursor;
         private EditText editText;
 
         private boolean isEmoji;
@@ -67,6 +72,11 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             JLog.i("x_log","XWatcherUtils beforeTextChanged filterType= "+filterType);
+            // A rollback calls setText, which replaces the whole field and comes through here with
+            // a flag still set, so the position of the rejected edit is kept.
+            if (!isEmoji && !isSpace && !isChinese) {
+                tempCursor = start + count;
+            }
             switch (filterType) {
                 case WATCHER_EMOJI_SPACE_CHINESE:
                     // Saving only when no flag is set keeps temp at the last accepted text while a
@@ -145,9 +155,9 @@
                         // index 0, which clears the flag when that text passes, so the nested
                         // afterTextChanged does not roll back a second time.
                         editText.setText(temp);
-                        // The cursor goes to the end of the restored text; after rejecting an
-                        // emoji typed into ab, it sits at index 2.
-                        editText.setSelection(temp.length());
+                        // The cursor goes back to where the rejected edit was made; after
+                        // rejecting an emoji typed between a and b, it sits at index 1.
+                        editText.setSelection(tempCursor);
                         editText.invalidate();
                         ToastUtils.showShort(R.string.textwatcher_input_emoji_error);
                     }
@@ -155,7 +165,7 @@
                 case WATCHER_EMOJI_SPACE:
                     if (isEmoji || isSpace) {
                         editText.setText(temp);
-                        editText.setSelection(temp.length());
+                        editText.setSelection(tempCursor);
                         editText.invalidate();
                         ToastUtils.showShort(R.string.textwatcher_input_emojispace_error);
                     }
@@ -163,7 +173,7 @@
                 case WATCHER_EMOJI_SPACE_CHINESE:
                     if (isEmoji || isSpace || isChinese) {
                         editText.setText(temp);
-                        editText.setSelection(temp.length());
+                        editText.setSelection(tempCursor);
                         editText.invalidate();
                         ToastUtils.showShort(R.string.textwatcher_input_emjspcchines_error);
                     }
